The second campsite's site check is too weak and too wasteful. Each attempt draws one random spot around the player and tests only its centre and four corners, so a pond, lava pool or ditch inside the footprint goes unnoticed and the camp can be built half in water. When that single spot is rejected, the player waits another retry period even if good ground lies nearby. Each attempt should look at several spots spread around the player and check the whole footprint. It should build on the flattest dry one, and fail only when none is usable.

Today `tryPlace` makes exactly one guess per attempt. It draws an angle uniformly around the player and a distance uniformly between `SPAWN_MIN_DIST` (40) and `SPAWN_MAX_DIST` (90), rounds to a column, and asks `isFlatAndDry` about it. If that single spot is rejected, the method returns false and `onServerTick` pushes the next try out by `RETRY_TICKS`. The player then waits twenty seconds for one more random guess, even when good ground lies a short walk away in another direction.

The check itself is the bigger problem. `isFlatAndDry` samples five columns: the centre and the four corners at offsets of -4 and +4, because `FOOTPRINT_RADIUS` is 4. A 9 by 9 footprint has 81 columns, so 76 are never looked at. A pond at offset (2, 2) is missed entirely, and so is a lava pocket along one edge or a two-block-wide ditch across the middle. The camp is then built over fluid or over a gap, even though the fluid test and the height spread are meant to cover the whole build area. The doc comment on the method says the ground is "free of fluids and reasonably level across the build footprint", and five samples cannot back that claim.

Here is a concrete case. The corners and the centre all sit at height 64 on grass, and a small pond fills offsets (1..3, 1..3). Under the present lines every sample is dry and the spread is 0, so the spot passes and the camp is built with a corner in the water. Under the new lines the column at (1, 1) reports a fluid below its surface height, so the candidate is discarded and the search moves on to the next one.

I want each attempt to consider several candidates, examine every column of each footprint, and build on the flattest candidate that passes. A new constant, `CANDIDATES_PER_ATTEMPT`, set to 8, controls how many spots are looked at. The candidates should not cluster. If eight angles were drawn independently, several could land on the same hillside and the search would gain little. So I split the ring into eight equal slices starting from one random base angle, and draw each candidate's angle uniformly inside its own slice. The overall distribution stays uniform around the player, because the base angle is random and each slice is sampled uniformly. The candidates are simply guaranteed to cover every direction. The distance stays uniform between 40 and 90 for each candidate, exactly as before.

I considered simply calling the old single-spot logic in a loop and taking the first spot that passes. That would fix the retry waste, but it ignores information the search already has. Once the full footprint is measured, the height spread is a natural score, and choosing the lowest spread gives the builder the most level ground to work on. So the footprint function returns the spread itself, not a boolean, and uses a sentinel `UNUSABLE` (-1) for a rejected spot. A spread can never be negative, so -1 cannot clash with a real score. A spread of 0 cannot be beaten, so the loop stops as soon as it finds one. Ties keep the earlier candidate, since only a strictly smaller spread replaces the best.

For a second example, take three candidates scored in order as 3, unusable and 1, with the rest unusable. The old code would have built on the first spot if it had been its only guess, with a 3-block step inside the camp. The new code keeps the first as best with spread 3, skips the second, replaces the best with the third at spread 1, and builds there. If all eight candidates come back unusable, `bestSpread` is still `Integer.MAX_VALUE`, so `tryPlace` returns false. `onServerTick` then schedules the short retry as it does now. The advancement is still granted only after a build, so a failed search never grants `second_camp`.

Cost was my main concern when moving from 5 samples to 81. In the worst case one attempt does 8 × 81 = 648 heightmap and fluid lookups. That happens at most once per attempt per eligible player. Attempts come no more often than every 20 seconds on failure, and every 25 to 40 minutes after success. I also stop a footprint early. As soon as a fluid is found, or the running max minus min exceeds `MAX_HEIGHT_VARIANCE`, the function returns `UNUSABLE` without scanning the remaining columns. On rough terrain most candidates are therefore rejected within a few columns. The outermost column of a footprint can reach 94 blocks from the player, which is the same reach the old corner samples had. I expect those chunks are usually loaded around an online player, but that depends on view distance and should still be checked if servers run very short view distances.

The origin of the build does not change in kind. It is still the `MOTION_BLOCKING_NO_LEAVES` surface height at the chosen centre column, with the chosen x and z. Because the accepted spread is still capped at 3, the centre stays within 3 blocks of every other column in the footprint, as it did before for the sampled ones. The fluid test is the same expression applied to more columns. It reads the fluid state one block below the surface height, and any non-empty fluid rejects the spot. The log line keeps its exact text and only receives the chosen coordinates.

Several comments become false and need fixing. The class doc says the camp spawns "at a random distance"; it now goes on the flattest of several random spots. The `RETRY_TICKS` comment gives "no flat spot found" as its example, and that should now say that none of the candidates was flat and dry. The comment in `tryPlace` about only the centre and corners being tested has to go. The old example in the footprint function, heights 64, 65, 67, 66 and 64 passing with spread 3, was phrased around five samples, so I rephrase it for whole-footprint column heights. I also give `MAX_HEIGHT_VARIANCE` and `FOOTPRINT_RADIUS` short doc comments, since their meaning now spans the full square.

Nothing outside `tryPlace` and the footprint helper changes behaviour. The scheduling map, the cooldown range, the overworld and day checks, and the offline cleanup stay as they are. The helper is private, and I rename it because it no longer answers a yes-or-no question, so no other class can be relying on its old name. The random source is consumed in a different pattern, but nothing stores or replays it, so no saved data or setting depends on the order of draws.

One edge case concerns the angle arithmetic. `baseAngle` lies in [0, 2π) and the offsets add up to another full turn at most, so angles can reach almost 4π. Cosine and sine are periodic, so this needs no normalisation. Another edge case is an unlucky candidate that lands under the player's feet. That cannot happen, because the distance never drops below 40. Two candidates in adjacent slices can round to nearly the same column at small distances, but that only wastes a lookup and never changes correctness.

A test should pin down several things. A footprint whose corners and centre are dry and level, but which holds fluid at an interior column such as (2, 2), must be rejected. A footprint whose spread reaches 4 only at an interior column must also be rejected. Among candidates with spreads 3 and 1, the spread-1 spot is the one built on. When every candidate is unusable, nothing is built and no advancement is granted, and the caller falls back to the retry delay. A level spot found early should end the search without evaluating the remaining candidates.

@@ -21,8 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns the second campsite at a random distance from players once abandoned_camp is completed and enough in-game
- * days have passed, and grants second_camp to the player it was built for.
+ * Spawns the second campsite on the flattest dry spot among several random candidates around players once
+ * abandoned_camp is completed and enough in-game days have passed, and grants second_camp to the player it was
+ * built for.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class SecondCampSpawner {
@@ -34,14 +35,25 @@
     private static final int COOLDOWN_MIN_TICKS = 20 * 60 * 25;  //25mins
     private static final int COOLDOWN_MAX_TICKS = 20 * 60 * 40;  //40mins
 
-    /** Retry cooldown if a spawn attempt fails (e.g. no flat spot found). Shorter so players don't wait long. */
+    /**
+     * Retry cooldown if a spawn attempt fails (e.g. none of the candidate spots is flat and dry). Shorter so players
+     * don't wait long.
+     */
     private static final int RETRY_TICKS = 20 * 20;  // 20 seconds
 
     private static final double SPAWN_MIN_DIST = 40;
     private static final double SPAWN_MAX_DIST = 90;
 
+    /** Candidate spots examined per attempt; each lies in its own slice of the ring around the player. */
+    private static final int CANDIDATES_PER_ATTEMPT = 8;
+
+    /** Largest allowed difference between the highest and lowest column of the footprint. */
     private static final int MAX_HEIGHT_VARIANCE = 3;
+    /** Half-width of the square footprint, so radius 4 covers 9 by 9 columns. */
     private static final int FOOTPRINT_RADIUS = 4;
+
+    /** Footprint score for a spot that has fluid in it or is too uneven. */
+    private static final int UNUSABLE = -1;
 
     /** The second camp needs the player to be at least this many days in. */
     private static final int MIN_DAY = 5;
@@ -105,44 +117,65 @@
 
     private static boolean tryPlace(ServerLevel level, ServerPlayer player) {
         RandomSource rng = level.m_213780_();
-        double angle = rng.m_188500_() * Math.PI * 2.0;
-        // The distance is uniform between 40 and 90 blocks, and the angle is uniform around the
-        // player.
-        double dist = SPAWN_MIN_DIST + rng.m_188500_() * (SPAWN_MAX_DIST - SPAWN_MIN_DIST);
+        // The ring is cut into equal slices starting from a random angle, and one candidate is
+        // drawn inside each slice, so the candidates spread around the player instead of bunching.
+        double baseAngle = rng.m_188500_() * Math.PI * 2.0;
+        double slice = Math.PI * 2.0 / CANDIDATES_PER_ATTEMPT;
 
-        int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * dist);
-        int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * dist);
-        // Only the centre column and four corners are tested; a fluid or a step of more than 3
-        // blocks at any of them rejects the whole spot.
-        if (!isFlatAndDry(level, x, z)) return false;
+        int bestX = 0, bestZ = 0;
+        int bestSpread = Integer.MAX_VALUE;
+        for (int i = 0; i < CANDIDATES_PER_ATTEMPT; i++) {
+            double angle = baseAngle + (i + rng.m_188500_()) * slice;
+            // The distance is uniform between 40 and 90 blocks.
+            double dist = SPAWN_MIN_DIST + rng.m_188500_() * (SPAWN_MAX_DIST - SPAWN_MIN_DIST);
 
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos origin = new BlockPos(x, surfaceY, z);
+            int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * dist);
+            int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * dist);
+            int spread = measureFootprint(level, x, z);
+            // Only a strictly flatter spot replaces the best, so ties keep the earlier candidate.
+            if (spread == UNUSABLE || spread >= bestSpread) continue;
+            bestX = x;
+            bestZ = z;
+            bestSpread = spread;
+            // A perfectly level spot cannot be beaten, so stop searching.
+            if (spread == 0) break;
+        }
+        // Every candidate had fluid or too steep a step somewhere in its footprint.
+        if (bestSpread == Integer.MAX_VALUE) return false;
 
-        ValdeNor.LOGGER.info("[Butler's Strike] Building the second campsite at {}, {}, {}", x, surfaceY, z);
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bestX, bestZ);
+        BlockPos origin = new BlockPos(bestX, surfaceY, bestZ);
+
+        ValdeNor.LOGGER.info("[Butler's Strike] Building the second campsite at {}, {}, {}", bestX, surfaceY, bestZ);
         SecondCampBuilder.build(level, origin);
         // The grant follows the build, so a rejected spot never grants second_camp.
         AdvancementGrants.grant(player, "second_camp");
         return true;
     }
 
-    /** Ground is free of fluids and reasonably level across the build footprint. */
-    private static boolean isFlatAndDry(ServerLevel level, int centerX, int centerZ) {
+    /**
+     * Measures the height spread across the whole build footprint. Returns UNUSABLE if any column has fluid on its
+     * surface or the spread exceeds MAX_HEIGHT_VARIANCE.
+     */
+    private static int measureFootprint(ServerLevel level, int centerX, int centerZ) {
         int r = FOOTPRINT_RADIUS;
-        // The centre plus the four corners of a 9 by 9 square, with radius 4 giving offsets of -4
-        // and +4.
-        int[][] samples = {{0, 0}, {-r, -r}, {r, -r}, {-r, r}, {r, r}};
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        for (int[] offset : samples) {
-            int x = centerX + offset[0];
-            int z = centerZ + offset[1];
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Won't place on water, lava or other fluids
-            if (!level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) return false;
-            min = Math.min(min, y);
-            max = Math.max(max, y);
+        // Every column of the 9 by 9 square is checked, so a pond or ditch between the corners is
+        // caught as well.
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // Won't place on water, lava or other fluids
+                if (!level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) return UNUSABLE;
+                min = Math.min(min, y);
+                max = Math.max(max, y);
+                // Stop as soon as the footprint is already too uneven.
+                if (max - min > MAX_HEIGHT_VARIANCE) return UNUSABLE;
+            }
         }
-        // For corner heights 64, 65, 67, 66 and 64 the spread is 3, which still passes.
-        return max - min <= MAX_HEIGHT_VARIANCE;
+        // For column heights ranging from 64 to 67 the spread is 3, which still passes.
+        return max - min;
     }
 }
